On the screen for paying the rest of a training order, the user's choices are lost too easily. Tapping any training time, even the one already ticked, wipes the chosen address, although another time may offer the same place. If the system rebuilds the screen, for instance while a payment app is in front, the time, address and payment method all go back to the start. Choices should stay: each time should remember its address, a place also offered at a newly picked time should stay ticked, and a rebuilt screen should show the earlier choices again.

The click listener on molv_two does two jobs whenever a time is tapped. It moves the IsSelect flag to the tapped row and refills addressList with that time's addresses, and then it runs over addressList and sets every IsSelect to false. The comment there says this is deliberate: the AddressInfo objects are shared references, so a flag from an earlier visit could otherwise reappear, and clearing it forces a new address choice. The price is that the listener throws away a choice the user really made.

The simplest losing case is a second tap on the time that is already ticked. Nothing about the order has changed, yet the address tick vanishes and the user has to choose it again. The same happens when someone looks at another time and comes back. On a screen whose only purpose is to collect three choices and then pay, this is unnecessary friction, and it is easy to miss that the tick has gone.

The other loss is a rebuild. initData sets Alipay as the payment method every time, and the chosen time and address live only in flags on objects that arrive with the time list reply. When the activity is destroyed and created again, those objects are new and carry no ticks. This screen hands over to another app for payment, so it probably spends real time in the background, which is where the system is most likely to reclaim it.

I do not want to fix this by simply dropping the loop that clears the flags. Leftover IsSelect values would then act as the memory, which covers returning to a time but neither a rebuild nor a place shared by two times. It also leaves the state scattered over objects that the next reply replaces. I prefer to hold the choice explicitly: pickedTime for the current time, and pickedAddresses, a map from each time to the address ticked for it. The flags then remain what the adapters draw from and what the confirm button reads.

The map needs a stable key for an address. addressKey uses courseTimeAddressId when it is present and falls back to the address text otherwise. A list position would be shorter to store, but the list is loaded again after a rebuild and the server may return it in another order, so a position could tick the wrong place. On a payment screen that is worse than ticking nothing.

Carrying a place over to another time is a separate matter. The id name suggests that an id belongs to one pairing of time and address, so the same place probably has a different id at each time. I therefore compare the address text when moving between times. The tick lands on the AddressInfo of the new time, so the id that goes with it is also the new time's own. The text comparison is skipped when the text is empty, since two blank addresses do not mean the same place.

A concrete case: time T1 offers A with id 11 and B with id 12, and time T2 offers only B with id 21. The user picks T1, then B, then T2. Under the present lines addressList holds the T2 entry with IsSelect false, and nothing is ticked. Under the new lines selectTime reads the shown text B before it refills the list, pickedAddresses has nothing for T2, and findPickedAddress matches on the text, so the entry with id 21 is ticked and stored for T2.

If the user goes back to T1, the map holds 12 for it and B is ticked again with its own id. The remembered address is tried before the carried one, so a deliberate choice for a time is not overridden by whatever was ticked at the time being left. If the user picks A at T1 and then moves to a fresh time that offers only B, findPickedAddress returns -1, selectAddress clears every flag and stores nothing, and the user has to choose, exactly as happens now.

Re-tapping T1 with B ticked currently ends with no address. With the new lines the map already holds 12, the list is refilled from the same time, and B is ticked once more. An entry with neither id nor text can still be ticked by a tap, but it has no usable key, so it is not brought back later. A time whose own addressList is null still leaves the second list empty, and the guard for that moves along with the refill.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState, because the platform already calls them at the right moments and the choice matters only for this visit to the screen. Preferences would outlive the order and would need clearing. The saved values are pickedTime, the map and whether Alipay is the chosen method. A HashMap of strings goes into a Bundle as it stands, so I need no new type, only an unchecked cast on the way out.

Restoring has to respect the fact that the times come from a background request. At restore time there are most likely no rows yet, so I only put the values back into the fields and set the payment ticks. Once the reply under what 1000 has been appended to timeList, restorePickedTime looks for the saved time and runs it through selectTime. On a first visit pickedTime is empty and it does nothing. If the saved time is no longer offered, nothing is ticked. Because pickedTime is a field and not derived from the flags, a second rebuild before the reply arrives still saves the right value.

The payment method is set in three places, each with the same four calls on iv_rights1 and iv_rights2, and the restore would make a fourth. I fold them into selectPayMethod, which keeps exactly one image enabled and visible. The saved flag comes from iv_rights1.isEnabled(), since the comment on that field says the enabled state is what decides. Alipay remains the default when nothing is restored.

Nothing about the payment requests needs to change. The header comment says the confirm button stores the chosen time and address in fields that the request methods send, and those should still come from the same flags, which selectTime and selectAddress keep to a single ticked row. I expand the header comment to cover remembering and restoring, and the old remark about forcing a new address choice goes, because it would no longer be true.

A test should pin down the T1 and T2 walk above, checking that the ticked entry after the switch has id 21 and that going back gives 12. It should cover a repeated tap on the same time, a switch to a time without the place, and two addresses with equal text but different ids at one time, where the id must decide. For the rebuild, it should save with WeChat, T1 and B chosen, recreate the screen, deliver the list in a different order, and expect the same three choices. A list without T1 should leave no time ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick a training time, then an address offered for that time, then Alipay or WeChat
  * Pay, and pay the remaining amount on an existing order. initData loads the time list with a
  * background request, and handleMessage receives the reply under what 1000. Picking a time copies
- * that time's addresses into the second list. The confirm button stores the chosen time and
+ * that time's addresses into the second list and ticks the address remembered for it, or the same
+ * place as before if that time offers it. The choices are saved with the instance state and ticked
+ * again once the time list is back. The confirm button stores the chosen time and
  * address in fields, which findAlipayParam or findWXPayAppParam send with the order number;
  * replies 100 and 101 start the Alipay or WeChat SDK. Success comes either as a result map under
  * what 7 or as a "success" broadcast, and both open SuccessTrainActivity with from = 1 and close
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,16 @@
 	 * time picked last.
 	 */
 	List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+	/**
+	 * The courseTime of the time picked last, empty before the first pick. After a rebuild it is
+	 * set before the time list has arrived.
+	 */
+	private String pickedTime = "";
+	/**
+	 * Maps a courseTime to the addressKey of the address ticked for it, so that every time keeps
+	 * its own address.
+	 */
+	private HashMap<String, String> pickedAddresses = new HashMap<String, String>();
 	private IWXAPI api;
 	/*订单号*/
 	private String orderNumber;
@@ -119,39 +133,15 @@
 		// Highlights the amount inside the sentence. For example, lastMoney "120" gives "需要支付金额
 		// 120元 请选择以下支付方式", with "120元" styled in the first_page_text_size colour.
 		BigAndSmallText.setTextViewFormatString(tv_money, "需要支付金额 "+getIntent().getStringExtra("lastMoney")+"元 请选择以下支付方式",getIntent().getStringExtra("lastMoney")+"元" ,getResources().getColor(R.color.first_page_text_size) ,1.0f ,true);
-		// Alipay is the default choice until the WeChat row is tapped.
-		iv_rights1.setVisibility(View.VISIBLE);
-		iv_rights2.setVisibility(View.INVISIBLE);
-		iv_rights1.setEnabled(true);
-		iv_rights2.setEnabled(false);
+		// Alipay is the default choice until the WeChat row is tapped or a saved choice is
+		// restored.
+		selectPayMethod(true);
 		molv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single selection: only the tapped row stays selected, and its addresses replace
-				// the contents of addressList; a time whose addressList is null leaves the address
-				// list empty.
-				for (int i = 0; i < timeList.size(); i++) {
-					if(i == position){
-						timeList.get(i).IsSelect = true;
-						addressList.clear();
-						if (timeList.get(i).addressList != null) {
-							addressList.addAll(timeList.get(i).addressList);
-						}
-					}else{
-					timeList.get(i).IsSelect = false;
-					}
-				}
-				// addAll copies references, so these AddressInfo objects may still carry IsSelect
-				// from an earlier pick of the same time; clearing it forces a new address choice.
-				for (int i = 0; i < addressList.size(); i++) {
-					addressList.get(i).IsSelect = false;
-				}
-				// Both adapters already hold these same list objects, so these calls only trigger
-				// a redraw.
-				adapterTwo.upData(timeList);
-				adapterThree.upData(addressList);
+				selectTime(position);
 			}
 			
 		});
@@ -161,15 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single selection over the addresses of the current time.
-				for (int i = 0; i < addressList.size(); i++) {
-					if(i == position){
-						addressList.get(i).IsSelect = true;
-					}else{
-						addressList.get(i).IsSelect = false;
-					}
-				}
-				adapterThree.upData(addressList);
+				selectAddress(position);
 			}
 			
 		});
@@ -245,6 +227,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedTime", pickedTime);
+		outState.putSerializable("pickedAddresses", pickedAddresses);
+		outState.putBoolean("payByAlipay", iv_rights1.isEnabled());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the fields are filled here; the rows are ticked by restorePickedTime when the time
+		// list arrives.
+		pickedTime = savedInstanceState.getString("pickedTime");
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable("pickedAddresses");
+		if (saved != null) {
+			pickedAddresses = saved;
+		}
+		selectPayMethod(savedInstanceState.getBoolean("payByAlipay", true));
+	}
+
+	@Override
 	protected void registerListener() {
 		ibt_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
@@ -305,18 +310,10 @@
 			}
 			break;
 		case R.id.rl_pay_zhifubao:
-			// These two branches keep exactly one of iv_rights1 and iv_rights2 enabled and
-			// visible.
-			iv_rights1.setVisibility(View.VISIBLE);
-			iv_rights2.setVisibility(View.INVISIBLE);
-			iv_rights1.setEnabled(true);
-			iv_rights2.setEnabled(false);
+			selectPayMethod(true);
 			break;
 		case R.id.rl_pay_weixin:// 微信
-			iv_rights1.setVisibility(View.INVISIBLE);
-			iv_rights2.setVisibility(View.VISIBLE);
-			iv_rights2.setEnabled(true);
-			iv_rights1.setEnabled(false);
+			selectPayMethod(false);
 			break;
 
 		default:
@@ -402,6 +399,7 @@
 			InfoTwo info = gson.fromJson(msg.obj.toString(), InfoTwo.class);
 			if(info.rows!=null){
 				timeList.addAll(info.rows);
+				restorePickedTime();
 			}
 			adapterTwo.notifyDataSetChanged();
 			
@@ -416,6 +414,101 @@
 		// Every case falls through to the base handler, which also receives these messages.
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * Keeps exactly one of iv_rights1 (Alipay) and iv_rights2 (WeChat) enabled and visible.
+	 */
+	private void selectPayMethod(boolean useAlipay) {
+		iv_rights1.setVisibility(useAlipay ? View.VISIBLE : View.INVISIBLE);
+		iv_rights2.setVisibility(useAlipay ? View.INVISIBLE : View.VISIBLE);
+		iv_rights1.setEnabled(useAlipay);
+		iv_rights2.setEnabled(!useAlipay);
+	}
+
+	/**
+	 * Ticks only the time at position and replaces the contents of addressList with its
+	 * addresses; a time whose addressList is null leaves the address list empty.
+	 */
+	private void selectTime(int position) {
+		// Read before the refill, so the same place can stay ticked at the new time.
+		String shownAddress = "";
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).IsSelect) {
+				shownAddress = addressList.get(i).address;
+			}
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			timeList.get(i).IsSelect = (i == position);
+		}
+		CourseTimeInfo picked = timeList.get(position);
+		pickedTime = picked.courseTime;
+		addressList.clear();
+		if (picked.addressList != null) {
+			addressList.addAll(picked.addressList);
+		}
+		selectAddress(findPickedAddress(shownAddress));
+		// The adapter already holds this same list object, so this only triggers a redraw.
+		adapterTwo.upData(timeList);
+	}
+
+	/**
+	 * Ticks only the address at position and remembers it for the current time; -1 clears every
+	 * tick and remembers nothing.
+	 */
+	private void selectAddress(int position) {
+		for (int i = 0; i < addressList.size(); i++) {
+			addressList.get(i).IsSelect = (i == position);
+		}
+		if (position >= 0) {
+			pickedAddresses.put(pickedTime, addressKey(addressList.get(position)));
+		}
+		adapterThree.upData(addressList);
+	}
+
+	/**
+	 * Finds the row of addressList to tick: first the address remembered for the current time,
+	 * then one with the text shownAddress. Returns -1 if neither is offered.
+	 */
+	private int findPickedAddress(String shownAddress) {
+		String key = pickedAddresses.get(pickedTime);
+		if (!TextUtils.isEmpty(key)) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (key.equals(addressKey(addressList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(shownAddress)) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (shownAddress.equals(addressList.get(i).address)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/* The id identifies an address; the text stands in when there is no id */
+	private String addressKey(AddressInfo info) {
+		return TextUtils.isEmpty(info.courseTimeAddressId) ? info.address : info.courseTimeAddressId;
+	}
+
+	/**
+	 * Ticks the saved time again after a rebuild; does nothing on a first visit or when that time
+	 * is no longer offered.
+	 */
+	private void restorePickedTime() {
+		if (TextUtils.isEmpty(pickedTime)) {
+			return;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			if (pickedTime.equals(timeList.get(i).courseTime)) {
+				selectTime(i);
+				return;
+			}
+		}
+	}
+
 	public void findAlipayParam() {
 		// Both payment requests send the same five fields; only the endpoint and the reply code
 		// (100 here, 101 for WeChat) differ.
